In the shared observer, two handlers do simple lookups the long way. The bottom navigation handler repeats the same search for its tab listener in both the Pending and the Fail branch, so a change to who gets notified has to be made twice. The profile edit handler collects every matching restriction into a list, only to use the first.

Each lookup should be stated once and read directly. Who is notified, in what order, and which age title is shown must stay as they are. Restrictions after the first match no longer need to be examined.

The bottom navigation handler reacts to Pending and Fail by telling a listener. In both branches it works out who that listener is in the same way: take the parent fragment if it implements BottomNavigationFragment.IListener, otherwise take the hosting activity if that does, otherwise end up with null. The two copies match statement for statement. Only the call at the end differs, onTabLoading in one and onTabLoadingFail with the error in the other.

That duplication is the main thing I want gone. The rule about who hears of tab loading is a single decision, yet it is spelled out twice, and the comment describing it sits only over the Pending copy. If someone later adds another candidate or swaps the order in one branch, loading could be announced to one object and the failure to another. Nothing in the code would flag that, because each branch would still look reasonable on its own.

The profile edit handler has a smaller version of the same awkwardness. On Success it walks the whole result, puts every Restriction whose value equals the profile's restriction item id into an ArrayList, then opens an Iterator over that list and takes at most one element. The list exists only to hand over its first entry, so a reader has to follow two collections and two steps to learn that the first match supplies the age text.

For the listener I give the search its own private static method, findTabListener, which takes the fragment and returns the listener or null. Each branch then asks it for the listener and keeps its own null check and its own call. I considered hoisting the lookup above the state checks within the handler, which would also leave one copy. But then a Success emission, which only calls setBottomItems, would query the parent and the activity for nothing, and the Success branch currently consults no listener at all. I would rather keep that true.

Inside the method an early return replaces the null-initialised variable and the second check. The order is unchanged: the parent is tested first, and getActivity is called only when the parent does not qualify. A missing parent fails the instanceof test just as it does now, so a fragment attached directly to an activity still reaches the second step. The lookup also still happens on every Pending or Fail emission rather than being remembered, which matters because the parent or activity can differ between emissions.

Take a fragment whose parent does not implement IListener but whose activity does, and send it a Fail. Under the present lines the parent test yields null, the activity is fetched and assigned, and onTabLoadingFail receives the state's error. Under the new lines findTabListener skips the first return, returns the activity, and the same call runs with the same error. If neither implements the interface, both versions end with null and the update is dropped, and I move that remark onto the method, where it covers both callers.

For the restriction lookup I loop over the result once, set the text on the first equal value and break. A stream with a filter and findFirst would be shorter on paper, but the result is a raw Iterable, so it would need an adapter and more casts than it saves. The break leaves only the for loop, and control then falls through to the return that already closes the handler. The comparison stays with Intrinsics.areEqual, so null values are still compared safely.

With values 0, 6 and 12 and a profile id of 12, the present lines gather a one-element list and show the third entry's title, and the new loop reaches the third entry and shows the same title. If two entries both carry 12, today the list holds both and the iterator yields the earlier one, while the new loop stops at that earlier one. With no match, or an empty result, neither version touches ageText, so its previous content stays.

There is one difference in what gets read. Today every entry is cast to Restriction and asked for its value, even after a match, so a null or wrongly typed entry late in the result throws. After the change such an entry matters only if it comes before the match. I think that is harmless, and it is the natural consequence of stopping early, but it belongs in the description of the work. The ArrayList and Iterator imports have no purpose once the intermediate list is gone, so they go too, and List stays.

Tests should pin the behaviour that has to survive. For the listener I would cover Pending and Fail with a qualifying parent, with only a qualifying activity, and with neither, plus a case where both qualify and only the parent is called. For the age title I would cover a single match, two entries with the same value but different titles, and no match leaving the earlier text in place.

@@ -61,8 +61,6 @@
 import gpm.tnt_premier.presentationlayer.activities.DownloadListActivity;
 import gpm.tnt_premier.smsAuthorization.SmsAuthDialogFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -132,29 +130,12 @@
                         // consulted in this branch.
                         fragment.setBottomItems((MainViewModel.ProfileEntity) ((Success) states).getResult());
                     } else if (states instanceof Pending) {
-                        // The listener is looked up on every emission: the parent fragment first,
-                        // then the hosting activity. If neither implements IListener, the Pending
-                        // or Fail update is lost.
-                        Fragment parentFragment = fragment.getParentFragment();
-                        BottomNavigationFragment.IListener listener = parentFragment instanceof BottomNavigationFragment.IListener
-                                ? (BottomNavigationFragment.IListener) parentFragment : null;
-                        if (listener == null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            listener = activity instanceof BottomNavigationFragment.IListener
-                                    ? (BottomNavigationFragment.IListener) activity : null;
-                        }
+                        BottomNavigationFragment.IListener listener = findTabListener(fragment);
                         if (listener != null) {
                             listener.onTabLoading();
                         }
                     } else if (states instanceof Fail) {
-                        Fragment parentFragment = fragment.getParentFragment();
-                        BottomNavigationFragment.IListener listener = parentFragment instanceof BottomNavigationFragment.IListener
-                                ? (BottomNavigationFragment.IListener) parentFragment : null;
-                        if (listener == null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            listener = activity instanceof BottomNavigationFragment.IListener
-                                    ? (BottomNavigationFragment.IListener) activity : null;
-                        }
+                        BottomNavigationFragment.IListener listener = findTabListener(fragment);
                         if (listener != null) {
                             listener.onTabLoadingFail(((Fail) states).getError());
                         }
@@ -225,24 +206,20 @@
                     ProfileEditFragment fragment = (ProfileEditFragment) receiver;
                     States states = (States) value;
                     if (states instanceof Success) {
-                        // The result is treated as a collection of Restriction. It is filtered to
-                        // entries whose value equals the profile's restriction item id, and the
-                        // first match supplies the age title.
+                        // The result is treated as a collection of Restriction. The first entry
+                        // whose value equals the profile's restriction item id supplies the age
+                        // title, and the entries after it are not read.
                         Iterable result = (Iterable) ((Success) states).getResult();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object item : result) {
-                            if (Intrinsics.areEqual(((Restriction) item).getValue(),
-                                    fragment.getProfile().getRestrictionItem().getId())) {
-                                matching.add(item);
-                            }
-                        }
-                        Iterator iterator = matching.iterator();
                         // With no match, the age text keeps its previous content. For example,
                         // values 0, 6, 12 and an id of 12 show the third entry's title.
-                        if (iterator.hasNext()) {
-                            Restriction restriction = (Restriction) iterator.next();
-                            ((FragmentProfileEditBinding) fragment.requireBinder()).ageText
-                                    .setText(restriction.getTitle());
+                        for (Object item : result) {
+                            Restriction restriction = (Restriction) item;
+                            if (Intrinsics.areEqual(restriction.getValue(),
+                                    fragment.getProfile().getRestrictionItem().getId())) {
+                                ((FragmentProfileEditBinding) fragment.requireBinder()).ageText
+                                        .setText(restriction.getTitle());
+                                break;
+                            }
                         }
                     }
                     return;
@@ -364,6 +341,20 @@
     }
 
     /**
+     * Looked up on every Pending or Fail emission: the parent fragment first, then the hosting
+     * activity. Returns null if neither implements IListener, and the update is then lost.
+     */
+    private static BottomNavigationFragment.IListener findTabListener(BottomNavigationFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof BottomNavigationFragment.IListener) {
+            return (BottomNavigationFragment.IListener) parentFragment;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof BottomNavigationFragment.IListener
+                ? (BottomNavigationFragment.IListener) activity : null;
+    }
+
+    /**
      * Constructor order does not follow classId order; each one still sets its own fixed id.
      */
     public DownloadFragment$$ExternalSyntheticLambda1(GallerySectionPresenter presenter) {
